The three Auric Tesla armor pieces give the player nothing to read when hovering over them. You see only the item name and the usual armor stats. Nothing says the helmet, chestplate and boots belong together. Nothing says the set has only three parts and no leggings. Each piece should show a short tooltip that names the set, tells which of the three parts it is, and lists the full set. Then a player who picks up one piece knows what else to look for. The texture behaviour and the armor values must stay exactly as they are.

Right now this class fixes a material and a texture path, and that is all. The anonymous ArmorMaterial supplies the name "auric_teslaarmor_1", the per-index defense and durability tables, the equip sound, an empty repair ingredient and the toughness, knockback resistance and enchantability constants. Each nested class passes its ArmorItem.Type and Properties with m_41486_ to the shared constructor. Each one returns "calamity:textures/models/armor/armor_layer_1.png" from getArmorTexture. None of these pieces adds any text of its own to the item tooltip. A hover shows only what the base ArmorItem already contributes.

That is the gap. The set is unusual because it has a helmet, a chestplate and boots but no leggings. A player holding one piece cannot tell from the game that the other two exist, or that a fourth piece is not missing by accident. The texture comments already stress that all three draw from one texture. The file treats them as one set, and the player-facing text should say so too.

Minecraft gives items a hook for extra tooltip lines, Item's hover-text method. In the mapping this file uses, it is named m_7373_ and takes the stack, the level, the list of Components and a TooltipFlag. I will override it once in the abstract base class and call super first, so nothing the parent adds is lost. Then I append the set lines with Component.m_237113_, the literal-text factory. Putting the shared lines in the base class keeps the set name and the list of parts in one place, so the three pieces cannot drift apart.

Only the line that says which part an item is differs between pieces. Each nested class could override the whole hover method, but that repeats the set name and the parts list three times, so I rule it out. Instead the base class gets a small protected method that returns the piece line. Its default returns null, and when it is null the hover method skips that line. I make it a concrete method with a default rather than an abstract one. An abstract method would force every other subclass of this public abstract class to implement it. Today only the three nested classes extend it, but the default costs nothing and keeps any other subclass compiling. Each of Helmet, Chestplate and Boots then overrides it with one line of text.

I use literal text rather than translation keys on purpose. Every other string in this class is a hard-coded literal, including the material name and the texture path. Translatable components would also need entries in the language file, and that lies outside this class. If the project later adds localisation, the calls can move to translatable components without changing the structure.

The new code needs imports for Component from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List. I keep the Minecraft imports in the same sorted order as the existing block and put the java.util import after them. The class header comment says the subclasses only fix a type, pass Properties and return the texture path. Once they also supply a tooltip line, that description is incomplete, so I extend it to mention the tooltip.

For example, take the helmet. Today its hover shows the name and the default armor lines and nothing else. With the change, after the parent's lines it adds "Auric Tesla armor", then "Helmet (1 of 3)", then "Set: helmet, chestplate and boots". The boots show the same first and last lines with "Boots (3 of 3)" in the middle, and the chestplate shows "Chestplate (2 of 3)". The attribute lines for defense and toughness probably still render after these, as vanilla places them. That ordering comes from the base item rendering, not from this class.

Edge cases are few. The level argument can be null when tooltips are built outside a world, for example while search trees are being filled. My lines never touch it and only pass it on to super, so a null is harmless. The TooltipFlag is ignored, so the lines appear with or without advanced tooltips. That fits short descriptive text. The numbering "1 of 3" is fixed text and does not depend on the type index that the material tables use. So the tooltip cannot fall out of step with the m_266308_ and m_20749_ lookups or throw from them.

Nothing a caller relies on changes. The three registrations still call the no-argument constructors of Helmet, Chestplate and Boots, and those constructors stay as they are. The material values, the texture path and the material name that might be saved with item data are untouched. The only observable difference is the extra tooltip text.

A test should build each piece and call the hover method with a fresh list and a null level. It should check that the list then holds the set name, the correct "n of 3" line for that piece, and the parts line, in that order. It should also check that a subclass which leaves the default in place gets only the two shared lines, with no empty or null entry between them.

@@ -2,10 +2,12 @@
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial that returns
  * constants or per-type array lookups. Three nested subclasses each fix one ArmorItem.Type, pass
  * Properties with m_41486_ set to the shared constructor, and return the same layer-1 texture
- * path.
+ * path. Every piece also shows a tooltip that names the set, says which of its three parts the
+ * piece is, and lists the whole set.
  */
 package net.mcreator.calamity.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -14,7 +16,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class AuricTeslaarmor1Item extends ArmorItem {
 
@@ -65,9 +71,34 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Every piece names its set, so a single piece reads as part of a set and not a lone item.
+		list.add(Component.m_237113_("Auric Tesla armor"));
+		String piece = getSetPieceText();
+		if (piece != null) {
+			list.add(Component.m_237113_(piece));
+		}
+		list.add(Component.m_237113_("Set: helmet, chestplate and boots"));
+	}
+
+	/**
+	 * Returns the tooltip line that tells which part of the set this piece is, or null to show
+	 * no such line.
+	 */
+	protected String getSetPieceText() {
+		return null;
+	}
+
 	public static class Helmet extends AuricTeslaarmor1Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getSetPieceText() {
+			return "Helmet (1 of 3)";
 		}
 
 		@Override
@@ -84,6 +115,11 @@
 		}
 
 		@Override
+		protected String getSetPieceText() {
+			return "Chestplate (2 of 3)";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			// Same layer-1 path as the helmet, regardless of slot.
 			return "calamity:textures/models/armor/armor_layer_1.png";
@@ -96,6 +132,11 @@
 		}
 
 		@Override
+		protected String getSetPieceText() {
+			return "Boots (3 of 3)";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			// Same layer-1 path again, so all three pieces draw from one texture.
 			return "calamity:textures/models/armor/armor_layer_1.png";
